A letter the game uncovers as a hint can be typed over by the player. The position stays marked as uncovered, so it can no longer be blanked, and later hints never correct it. Once every position is uncovered while that wrong letter remains, the next hint tick spins forever looking for a position to reveal, and the game freezes. Letters the game uncovered should stay locked, so key presses on them change nothing. A hint request with nothing left to uncover should return the fill state at once instead of hanging.

The puzzle keeps two parallel arrays: displayChars, the letters on screen with '\0' for a blank, and revealed, which marks positions the game uncovered as opposed to ones the player typed. hideChar and revealRandom both consult revealed. hideChar refuses to blank a revealed position. revealRandom only lands on positions where revealed is false, because its do-while keeps drawing random indices until it finds one.

cycleLetter is the one method that ignores the flag. It unconditionally replaces displayChars[index] with nextVariant(key, current), whether or not the game put that letter there. So the player can move the cursor onto a hinted letter, press a key, and overwrite it. revealed[index] stays true, so the position is now treated as settled by the game while holding a letter that may not match answer.

The consequences chain badly. hideChar cannot clear the wrong letter, because it only blanks unrevealed positions. revealRandom will never pick that index again, so no hint repairs it. countUnrevealed compares every shown letter to answer and returns -1 on the first mismatch, so the puzzle can never be scored as correct. The main screen only calls revealRandom while the question is not answered, on every fiftieth tick. The hint timer keeps firing and revealRandom keeps uncovering the other positions. When the last unrevealed position is taken, every entry of revealed is true. The next call's do-while then has no index that satisfies its exit condition, and it loops forever on the UI thread.

Take the answer "cat". Suppose the key pressed offers the variants a, b, c, in that order. The game uncovers position 1, so displayChars is blank, 'a', blank and revealed is false, true, false. With the cursor on 1, the player presses that key. nextVariant sees 'a' equal to variants[0] and returns 'b', so the screen reads blank, 'b', blank. Two more hint ticks uncover 'c' and 't'. revealRandom then finds no blank and returns true, but countUnrevealed answers -1, so the question presumably stays open. On the following tick all three revealed flags are true and the do-while never terminates.

The root cause is in cycleLetter, so the main fix belongs there. A position the game uncovered already holds the answer's letter, so a key press on it should leave it alone. I considered the other reading suggested by the flags: clear revealed[index] when the player types over a hint, so hideChar and revealRandom can treat it like any player letter again. I reject that because of countUnrevealed. It counts only non-revealed positions toward the returned score. If typing over a hint handed the position back to the player, the player could earn points for a letter the game gave away by cycling back to it. Locking keeps the meaning of revealed simple: the game put the correct letter there, and that never changes.

After a locked press, cycleLetter should still answer the same question it answers today: whether any blank is left. The main screen uses that return value to decide when to check the answer. Returning the fill state unchanged keeps that flow intact, and a press on a locked letter simply has no effect on screen.

Locking alone removes the route to the freeze described above, but revealRandom is still fragile. Any state where every position is revealed makes it loop forever. reset produces exactly that state, because it marks every position revealed and copies in the whole answer. An empty answer also makes the modulo by this.length throw an ArithmeticException. Even in normal play, the retry loop gets slower as fewer positions remain. So I want revealRandom to first count the unrevealed positions and, if there are none, report the fill state without touching anything. Otherwise it should draw a number below that count and walk to that unrevealed position directly. The draw keeps the file's existing idiom, Math.abs(random.nextInt() % hidden), rather than switching to a bounded nextInt. Its remainder lies in -(hidden-1) to hidden-1, so the absolute value is a valid rank. The walk always finds a position because the rank is below the count, and it never loops more than length times.

For a fully revealed puzzle, the new revealRandom returns isFilled(). With locking in place, every revealed position shows the answer's letter, so there are no blanks and the result is true. That matches the documented meaning of the return value, "no blank is left", and it avoids the hang. For an empty answer, the count is 0 and the fill check over zero characters is true, so the call returns instead of throwing. The caller's own cursor arithmetic presumably divides by length too, so empty answers probably never reach the puzzle in practice, but the call itself no longer throws.

The blank-scan loop is duplicated verbatim at the end of revealRandom and cycleLetter, and revealRandom now needs it on more than one path. I am pulling it into a private isFilled helper. Its comment says it reports only that no position is blank; whether the letters are right is left to countUnrevealed. The helper is private, so nothing outside the class changes shape. length, charAsString, hideChar, countUnrevealed and reset keep their signatures and results.

Two comments become false or incomplete and need mending. The class header says revealRandom and cycleLetter "fill in positions". It should now say that uncovered positions are locked against cycleLetter, and that revealRandom only chooses among the rest and reveals nothing once none remain. The comment in reset says only that hideChar blanks nothing afterwards. It should add that cycleLetter changes nothing and revealRandom has nothing left to reveal. The old comment above the do-while in revealRandom disappears with the loop. Its reasoning about the remainder's range moves to the new draw, and its warning about needing an unrevealed position is no longer true.

For "cat" with the middle letter hinted, the new code leaves 'a' on the key press, and cycleLetter returns false because positions 0 and 2 are blank. If the player fills in 'c' and 't', cycleLetter returns true and countUnrevealed returns 2. If instead the hints uncover them, the third tick reveals the last one and returns true, and any later call returns true immediately. For "dog" with nothing revealed, a draw whose remainder is -2 gives rank 2 and uncovers 'g' at index 2, exactly the index the old loop would have taken on that first draw.

Tests should pin down the following. A cycleLetter call on a revealed index leaves charAsString unchanged for any key. revealRandom called length times on a fresh puzzle reveals every position, returns true on the last call, and never picks the same index twice. A call after reset returns true promptly instead of hanging. A puzzle built from an empty string returns true from revealRandom without an exception. A player-filled correct word still scores through countUnrevealed as before.

@@ -2,7 +2,9 @@
  * Tracks a guess-the-word puzzle. answer is the lowercased text, displayChars holds the letters
  * shown with '\0' as a blank, and revealed marks the positions the game uncovered rather than the
  * ones the player entered. revealRandom and cycleLetter fill in positions and report when no blank
- * is left, and countUnrevealed checks the shown letters against the answer.
+ * is left, and countUnrevealed checks the shown letters against the answer. Positions the game
+ * uncovered are locked: cycleLetter leaves them as they are, and revealRandom only picks among the
+ * rest, reporting the fill state without revealing anything once none are left.
  */
 import java.util.Random;
 
@@ -27,7 +29,7 @@
     public final void reset()
     {
         // Marks every position revealed and shows the whole answer, so afterwards hideChar blanks
-        // nothing.
+        // nothing, cycleLetter changes nothing and revealRandom has nothing left to reveal.
         for (int i = 0; i < this.answer.length(); i++)
         {
             this.revealed[i] = true;
@@ -38,30 +40,43 @@
 
     public final boolean revealRandom()
     {
-        int index;
+        // Counts the positions the game has not uncovered yet; when there are none, nothing is
+        // left to reveal, so only the fill state is reported. An empty answer ends up here too.
+        int hidden = 0;
+        for (int i = 0; i < this.length; i++)
+        {
+            if (!this.revealed[i])
+            {
+                hidden++;
+            }
+        }
 
-        // Tries random positions until one is unrevealed, so at least one must be unrevealed or
-        // the loop never ends; the remainder lies in -(length-1) to length-1, so its absolute
-        // value is a valid index, and a length of 0 makes the modulo throw.
-        do
+        if (hidden == 0)
         {
-            index = Math.abs(random.nextInt() % this.length);
-        } while (this.revealed[index]);
+            return isFilled();
+        }
+
+        // Picks the n-th unrevealed position; the remainder lies in -(hidden-1) to hidden-1, so
+        // its absolute value is a valid n and the walk below always finds a position.
+        int n = Math.abs(random.nextInt() % hidden);
+        int index = -1;
+        for (int i = 0; i < this.length; i++)
+        {
+            if (!this.revealed[i])
+            {
+                if (n == 0)
+                {
+                    index = i;
+                    break;
+                }
+                n--;
+            }
+        }
 
         this.displayChars[index] = this.answer.charAt(index);
         this.revealed[index] = true;
 
-        // search for a blank character, indicates
-        // that the user hasn't solved the puzzle yet
-        for (int i = 0; i < this.displayChars.length; i++)
-        {
-            if (this.displayChars[i] == '\0')
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return isFilled();
     }
 
     public final String charAsString(int index)
@@ -102,10 +117,20 @@
 
     public final boolean cycleLetter(int index, int key)
     {
-        this.displayChars[index] = nextVariant(key, this.displayChars[index]);
+        // A position the game uncovered already shows the answer's letter, so it stays as it is;
+        // overwriting it would leave a wrong letter that hideChar and revealRandom both skip.
+        if (!this.revealed[index])
+        {
+            this.displayChars[index] = nextVariant(key, this.displayChars[index]);
+        }
 
-        // search for a blank character, indicates
-        // that the user hasn't solved the puzzle yet
+        return isFilled();
+    }
+
+    // True when no position is blank, which means the user has nothing left to fill in; whether
+    // the shown letters are right is checked by countUnrevealed.
+    private boolean isFilled()
+    {
         for (int i = 0; i < this.displayChars.length; i++)
         {
             if (this.displayChars[i] == '\0')
